The part can list every era with its start and end dates, but nothing answers the question callers really ask: which era does a given date fall in? Each screen or report that shows a Japanese-calendar date would have to fetch the whole list and repeat the date comparisons, with no agreed rule for an era that has no end date yet. I want the part itself to give the era row, and the era name, in force on a yyyyMMdd date. It should return null when no era covers the date.

Today `getJPCalendarGengo()` builds a four-column array for every setting whose id matches `CONF_ID_JP_CALENDAR`. Each row holds the setting id, the era name, the start date and the end date. The name comes from the `JAPANESE` codes, and the setting id stands in when no code matches. The start date is the conf code and the end date is the conf value. The rows are then sorted by start date with a plain string comparison, which works because the dates are yyyyMMdd. That gives a complete table, but the step every caller needs next is missing: picking the row that covers a particular date.

Callers also have no shared rule for an open-ended era. The current era naturally has no end yet, so its conf value is probably empty or null. Any caller that compares dates must decide on its own what that means. If the decision lives here, it is made once and in one place.

I will add a lookup that takes a yyyyMMdd target date and returns the matching row in the same four-column shape, or null. I will also add a small companion that returns just the name from that row. Both build on `getJPCalendarGengo()` rather than reading the settings again. That keeps the name fallback and the sort order exactly as they are, and it means a change to how the table is built reaches the lookup automatically. I considered querying `part().mospconf()` directly with a date condition, but the start and end dates are held as conf code and conf value text, so filtering in the database would mean pushing that convention into SQL. The table is tiny, so scanning it in memory is simpler and fits the part's existing approach.

The matching rule works like this. A row is skipped if its start date is null or empty, or compares greater than the target. A row is also skipped if its end date is set and compares less than the target. A row whose end date is null or empty counts as still running. Because the rows come sorted by start date, the loop keeps overwriting its candidate, so the survivor with the latest start wins. That settles overlapping settings in a predictable way. It also sidesteps the comparator quirk where a null start becomes the text "null" and sorts after every digit string, because such rows are skipped before they could win. A null or empty target returns null immediately and never compares anything.

Take one setting with start 19890108 and end 20190430, and another with start 20190501 and an empty end. Today a caller passing 20190430 gets only the whole two-row array and must work out the answer itself. With the new lookup, 20190430 returns the first row, because the start compares less and the end compares equal, so it is not less. 20190501 returns the second row: the first row's end now compares less and it is skipped, while the second row's start is equal and its end is empty. 19000101 returns null, because both starts compare greater.

The name lookup returns the second element of the found row. That is the `JAPANESE` code name, or the setting id when no such code exists, exactly as the list reports it. When no era matches, it returns null rather than an empty string, so callers can tell "no era" apart from a name. Nothing already in the file changes behaviour. `getJPCalendarGengo()` keeps its signature, contents and order, and the code-array methods are untouched.

The header comment at the top of the file and the class Javadoc both describe what the part offers, so each gets a sentence about the date lookup. The new methods carry Japanese Javadoc in the file's style: `<br>` line ends, `@param`, `@return` and `@throws Exception 例外`. I give the date lookup its own name instead of overloading `getJPCalendarGengo`. An overload that returns one row where the existing method returns a table would be easy to misread.

A test should pin down several cases: a target exactly on a start date and one exactly on an end date, both inclusive. It should check that an empty end is treated as open, that a date before every era gives null, and that a null or empty target gives null. It should cover two rows that both cover a date, where the later start must win. Finally, the name method should return the setting id when no `JAPANESE` code exists for the matched era.

@@ -2,7 +2,8 @@
  * Turns common code rows into {code, name} arrays, reading the rows by code type through a DAO
  * that is created on first use. The list of code types is itself stored as codes of type
  * CODE_TYPE. Era data is built by joining settings whose id matches JC_% with era names from the
- * JAPANESE code type, then sorting by start date.
+ * JAPANESE code type, then sorting by start date. The era in force on a given yyyyMMdd date can
+ * also be looked up; an era whose end date is empty is taken as not yet ended.
  */
 package jp.brirevik.common.part;
 
@@ -17,6 +18,7 @@
 /**
  * 共通コード(CM_CODE)を扱う部品。<br>
  * コード種別の一覧自体も種別「CODE_TYPE」のコード(コード＝種別、名称＝種別名)として保持する。<br>
+ * 和暦(元号)の一覧のほか、対象日が属する元号も取得できる。<br>
  */
 public class CmCodePart extends BasePart {
 	
@@ -154,4 +156,45 @@
 		return aryGengo;
 	}
 	
+	/**
+	 * 対象日が属する和暦(元号)の情報を取得する。<br>
+	 * 開始日が対象日以前で、終了日が未設定か対象日以後の元号のうち、開始日が最も遅いものを返す。<br>
+	 * @param targetDate 対象日(yyyyMMdd)
+	 * @return 和暦情報{元号の設定ID, 元号名, 開始日, 終了日}(該当する元号が無い場合はnull)
+	 * @throws Exception 例外
+	 */
+	public String[] getJPCalendarGengoForDate(String targetDate) throws Exception {
+		if (targetDate == null || targetDate.isEmpty()) {
+			return null;
+		}
+		String[] found = null;
+		for (String[] gengo : getJPCalendarGengo()) {
+			// 開始日が未設定又は対象日より後の元号は対象外
+			if (gengo[2] == null || gengo[2].isEmpty() || gengo[2].compareTo(targetDate) > 0) {
+				continue;
+			}
+			// 終了日が設定されていて対象日より前の元号は対象外(未設定は終了していないものとする)
+			if (gengo[3] != null && !gengo[3].isEmpty() && gengo[3].compareTo(targetDate) < 0) {
+				continue;
+			}
+			// 開始日順に並んでいるため、後に見つかったものほど開始日が遅い
+			found = gengo;
+		}
+		return found;
+	}
+	
+	/**
+	 * 対象日が属する元号名を取得する。<br>
+	 * @param targetDate 対象日(yyyyMMdd)
+	 * @return 元号名(該当する元号が無い場合はnull)
+	 * @throws Exception 例外
+	 */
+	public String getJPCalendarGengoName(String targetDate) throws Exception {
+		String[] gengo = getJPCalendarGengoForDate(targetDate);
+		if (gengo == null) {
+			return null;
+		}
+		return gengo[1];
+	}
+	
 }
